The app store's loading dialog closes almost as soon as it opens. On first open, the list built from already stored data in onResume reaches the same handler message that ends the dialog, well before the full app query reports back. Row lists can also overwrite each other out of order: one converted on a pool thread can land after a list requested later and put older rows back on screen. The dialog should stay up until the query reports back, and the screen should always show the most recently requested list.

Every route that fills the list ends in loadAppList. It builds a fresh AppItem list and posts it as message 6. The handler then clears appItems, adds the new rows, asks for a refresh with message 5 and calls dismissLoadingDialog. There are four callers. onResume passes AppPluginManager's stored list. Case 3 in handleMessage hands a list of AppInfo to ThreadPoolManager and converts it there. The receiver's type 352 branch reloads from getApps() when state is true, and type 353 reloads from getApps() every time.

The first problem is the loading dialog. onCreate calls startPluginLoad, which shows the dialog and starts queryAllApps(true). Per the activity lifecycle, onResume then runs right away. It calls loadAppList on the main thread with the stored list, and that posts message 6. When message 6 is handled it calls dismissLoadingDialog with no condition; the comment there even says it ends the dialog for an empty list. So the dialog that startPluginLoad opens is closed by the snapshot, not by the query it was meant to cover. The javadoc on startPluginLoad lists both exits, the 352 broadcast and message 6, but in practice message 6 always wins.

The second problem is ordering. Case 3 converts on a pool thread because loadAppList reads icon files. While that runs, a 353 broadcast can arrive. Its loadAppList runs on the main thread, since a receiver registered without a handler gets onReceive there, and it posts its message 6 first. When the pool thread finishes, its message 6 replaces those rows with the list from the earlier request. Two pool conversions can also finish in either order. Nothing in message 6 says which request a list belongs to, so the last message to arrive always wins.

I deal with both in the same area, because both come down to message 6 not knowing enough about the list it carries. For ordering, each request gets a number, and the number travels with the rows in the message's arg1. A counter field, requestedLoad, hands out the numbers through a small helper, nextLoad. A second field, appliedLoad, records the number of the list on screen. When message 6 is handled, a number below appliedLoad means a newer request has already been applied. That list is dropped with a log line, and appItems, the adapter and message 5 are left alone.

Where the number is taken matters. If loadAppList drew it while converting, a pool conversion would draw it late and could outrank a request made after it. So the number is drawn by the caller, before any work leaves the main thread. In case 3 it is taken in handleMessage and captured as a final local for the Runnable. onResume and both receiver branches take it inline. All these calls run on the main thread, assuming WeakHandler is bound to the main looper as it probably is, because the handler already drives the adapter. appliedLoad is read and written only inside handleMessage. Both counters therefore stay on one thread, and a plain int is enough, with no atomic type and no lock. The pool thread only sees its captured value. loadAppList takes the number as a second parameter and copies it into message.arg1.

I considered a time stamp instead of a counter, but two requests can fall in the same millisecond, and a counter shows the request order directly. I also considered cancelling an older pool task when a newer request comes in. ThreadPoolManager.execute returns nothing this code keeps, so there is nothing to cancel, and the conversion has no side effects apart from the message it posts. Dropping its result at the handler does the same job with no new plumbing.

For the dialog, a boolean queryPending is set in startPluginLoad before the dialog is shown. It is cleared in the 352 branch, next to the existing dismissLoadingDialog there. Message 6 now closes the dialog only when queryPending is false. Because the 352 branch already dismisses before it checks state, a failed query (state false) still closes the dialog as it does today. The change only removes the early close caused by the stored snapshot, by message 3 conversions and by 353 reloads during the query. I keep the dismiss in message 6 for the case where no query is pending, because that matches the current behaviour outside the startup window. It is also harmless when no dialog is showing.

An example from first open. startPluginLoad sets queryPending to true and shows the dialog. onResume draws number 1 and posts message 6 with arg1 1. Today that message applies the stored rows and dismisses the dialog straight away. After the change, 1 is not below appliedLoad, which starts at 0, so the rows are applied and appliedLoad becomes 1, but the dialog stays because the query is pending. Later the 352 broadcast with state true clears queryPending, dismisses the dialog and draws number 2. Its message 6 applies the fresh rows.

A second example. Message 3 arrives and draws number 3; its conversion starts on a pool thread. A 353 broadcast follows and draws 4. Its message 6 is posted at once and applied, so appliedLoad is 4. The pool thread then posts arg1 3. Today those older rows would replace the newer ones. Now 3 is below 4, so the list is logged and dropped, and the screen keeps the rows from request 4. The dismiss check still runs for a dropped list; it only acts when no query is pending, the same as for an applied one.

On edge cases: every number is unique, so equal values never meet, and the comparison is a strict less-than. A list that comes back empty still clears the screen when it is the newest request, as the loadAppList javadoc describes. Only its placement in the order changes. updatePluginItem changes a row's status in place and is not a new list, so it needs no number. If onResume repeats the stored snapshot when returning from a child page, that snapshot gets the highest number and shows, as it does today.

Several comments have to change with this. The class header needs to say that lists carry their request order and that the dialog waits for the query. The startPluginLoad javadoc needs its exit condition corrected. The onResume comment should note that its rows no longer end a pending query. The message 6 comment about ending the dialog for any list becomes false. The loadAppList javadoc should mention the number. The receiver's 353 comment should say it does not end a pending query.

Callers outside the class reach it only by starting it or by calling onResume and tapping a row. onResume keeps its signature. It still posts the stored rows through message 6, and those rows are applied because they are the newest request at that moment. A test that calls onResume and then taps a row should see the same rows as before.

A test should pin the dialog behaviour. After onCreate and onResume, the loading dialog is still showing until a 352 broadcast is delivered, and it closes on a 352 broadcast whether state is true or false. It should also pin ordering. A message 6 with a lower arg1 than one already handled leaves appItems unchanged, and the later message with a higher arg1 replaces the rows.

@@ -2,9 +2,11 @@
  * Shows the app store list. On start it registers a receiver for plugin change broadcasts, shows a
  * loading dialog and asks AppPluginManager to query all apps, while onResume fills the list at
  * once from AppPluginManager's stored list. loadAppList turns AppInfo objects into AppItem rows,
- * each with a cached icon and a status code, and posts the rows as message 6 to the handler.
- * handleMessage then refills appItems, the list shared with AppListAdapter, and refreshes the
- * view. Tapping a row opens the pay page or the info page with request code 3, and the item that
+ * each with a cached icon and a status code, and posts the rows as message 6 to the handler,
+ * numbered in the order the lists were requested. handleMessage then refills appItems, the list
+ * shared with AppListAdapter, and refreshes the view, unless a list requested later is already
+ * shown. The loading dialog stays up until the query reports back. Tapping a row opens the pay
+ * page or the info page with request code 3, and the item that
  * comes back updates the matching row's status.
  */
 package com.fenvato.smarthome.module.appstore;
@@ -66,6 +68,25 @@
      */
     private WeakHandler<WeakHandler.Callback2> handler;
 
+    /**
+     * Number of the most recently requested row list. Each loadAppList request takes the next
+     * number on the main thread, so the order of the numbers is the order of the requests even
+     * when the conversion itself finishes later on a pool thread.
+     */
+    private int requestedLoad;
+
+    /**
+     * Number of the row list currently shown; a message 6 carrying a lower number was requested
+     * before it and is dropped instead of overwriting newer rows.
+     */
+    private int appliedLoad;
+
+    /**
+     * True from the start of the full app query until its type-352 broadcast arrives; while it is
+     * set, lists built from already stored data do not close the loading dialog.
+     */
+    private boolean queryPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogUtils.debug(TAG, "<onCreate> ...");
@@ -81,10 +102,11 @@
     }
 
     /**
-     * Shows the loading dialog and starts a full app query; the dialog is dismissed when a
-     * type-352 plugin broadcast arrives or when message 6 is handled.
+     * Shows the loading dialog and starts a full app query; the dialog is dismissed when the
+     * type-352 plugin broadcast arrives, and message 6 closes it only once no query is pending.
      */
     private void startPluginLoad() {
+        queryPending = true;
         showLoadingDialog(getString(R.string.dialog_loading), false);
         AppPluginManager.getInstance().queryAllApps(true);
     }
@@ -112,8 +134,9 @@
         super.onResume();
         // Refills the list from AppPluginManager's already loaded list each time the page comes
         // back to the foreground, so rows appear without waiting for the query; here the icon file
-        // reads run on the calling thread.
-        loadAppList(AppPluginManager.getInstance().loadAppList());
+        // reads run on the calling thread. While the query started in onCreate is still pending,
+        // these rows do not close the loading dialog.
+        loadAppList(AppPluginManager.getInstance().loadAppList(), nextLoad());
 
     }
 
@@ -171,10 +194,13 @@
                 // The list is converted on a pool thread because loadAppList reads icon files from
                 // disk; its result comes back to this handler as message 6.
                 List<AppInfo> infos = (List<AppInfo>) msg.obj;
+                // The number is taken here, before the pool thread starts, so a list requested
+                // later still wins if this conversion finishes last.
+                final int load = nextLoad();
                 ThreadPoolManager.execute(new Runnable() {
                     @Override
                     public void run() {
-                        loadAppList(infos);
+                        loadAppList(infos, load);
                     }
                 });
                 break;
@@ -189,13 +215,22 @@
                 break;
             case 6:
                 List<AppItem> items = (List<AppItem>) msg.obj;
-                // Refilled in place rather than reassigned, since the adapter holds this exact
-                // list.
-                appItems.clear();
-                appItems.addAll(items);
-                handler.sendEmptyMessage(5);
-                // Ends the loading dialog once a list has been applied, even an empty one.
-                dismissLoadingDialog();
+                if (msg.arg1 < appliedLoad) {
+                    // A list requested later is already shown; this one would put older rows back.
+                    LogUtils.info(TAG, "<handleMessage> drop stale app list " + msg.arg1 + ", showing " + appliedLoad);
+                } else {
+                    appliedLoad = msg.arg1;
+                    // Refilled in place rather than reassigned, since the adapter holds this exact
+                    // list.
+                    appItems.clear();
+                    appItems.addAll(items);
+                    handler.sendEmptyMessage(5);
+                }
+                // Ends the loading dialog only when no full query is pending; while one is, the
+                // type-352 broadcast closes it.
+                if (!queryPending) {
+                    dismissLoadingDialog();
+                }
                 break;
             default:
                 break;
@@ -242,11 +277,19 @@
     }
 
     /**
+     * Takes the number for a new row list request. Called on the main thread only, before any
+     * work is handed to a pool thread, so numbers follow the order in which lists are requested.
+     */
+    private int nextLoad() {
+        return ++requestedLoad;
+    }
+
+    /**
      * Builds a fresh AppItem list without touching appItems, so it can run on a pool thread, and
-     * hands the rows over through message 6. A null or empty input posts an empty list, which
-     * clears the screen.
-     */
-    private void loadAppList(final List<AppInfo> appInfos) {
+     * hands the rows over through message 6 with load as its arg1. A null or empty input posts an
+     * empty list, which clears the screen unless a list requested later is already shown.
+     */
+    private void loadAppList(final List<AppInfo> appInfos, final int load) {
         List<AppItem> items = new ArrayList<>();
         if (appInfos != null && appInfos.size() > 0) {
             for (AppInfo info : appInfos) {
@@ -298,9 +341,11 @@
 
         // Posting instead of changing appItems here keeps the list change on the handler's thread,
         // whichever thread this method ran on.
+        // The request number lets message 6 drop this list if a later one was applied first.
         final Message message = handler.obtainMessage();
         message.what = 6;
         message.obj = items;
+        message.arg1 = load;
         handler.sendMessage(message);
     }
 
@@ -338,15 +383,17 @@
             int actionType = bundle.getInt("type");
             switch (actionType) {
                 case 352:
+                    // The query has reported back, so later lists may close the dialog again.
+                    queryPending = false;
                     dismissLoadingDialog(); // 解除loading
                     if (flag) {
-                        loadAppList(AppPluginManager.getInstance().getApps());
+                        loadAppList(AppPluginManager.getInstance().getApps(), nextLoad());
                     }
                     break;
-                // Type 353 reloads from AppPluginManager.getApps() every time and leaves the
-                // dialog alone.
+                // Type 353 reloads from AppPluginManager.getApps() every time and does not end a
+                // pending query.
                 case 353: // 改变
-                    loadAppList(AppPluginManager.getInstance().getApps());
+                    loadAppList(AppPluginManager.getInstance().getApps(), nextLoad());
                     break;
                 default:
                     break;
